The tests for the older login screens leave gaps around the password login. The option test stops at the started intent and never checks where the pager lands. The request test checks only the path, fails with a bare null pointer when nothing is sent, and leaves its server running and the app's base address changed after a failure. I want the password option followed through to its page. The login should be shown to come from the click and carry a body, and a second try with another password should be covered. No test should leave server state behind for the next.

The password option check ends at the intent. It confirms that the started component is LoginNewActivity and that login_type is 0, with -1 as the default so that a missing extra fails. That covers only the sender's half. If the pager ignored the extra or read it under another key, both assertions would still hold and the user could land on the wrong page. The SMS direction is checked on an open pager, so the password direction deserves the same.

The natural continuation is to build LoginNewActivity from the very intent that the option started, instead of composing a fresh one with the same extra. That way the two screens are tested against each other and not against my idea of their contract. With login_type 0 the pager should report current item 0. I also want to look at the title, but I do not know the exact text of the password page's title, so I only require that it differs from 短信登录, the SMS page's title. That is weaker than an equality, but it still catches a title stuck on the wrong page.

The request test has a cleanup problem. Its server is a local variable, and shutdown is the last statement, after the path assertion. If the assertion fails, or anything before it throws, the server stays up. AppContext.baseUrl is worse: it is a static field, it is pointed at the local server, and nothing puts it back even when the test passes. Any later test that shares the loaded class would inherit the address of a server that is gone.

I could wrap the test body in try and finally, but there will be two tests that send requests, and each would need the same wrapper. The class already has a tearDown, which runs whether a test passes or fails, so that is the better home. The server and the previous address become fields, and tearDown restores the address and shuts the server down. The two tests that never start a server leave the field null, and the condition skips them, so they neither start a server nor touch the address.

Order inside tearDown needs a moment's thought. The existing step idles the main looper so that the click lock is released for the next test. I keep it first, so a failing shutdown cannot leave clicks disabled and spread one failure into the following test. It also means that any answer already posted to the main thread is handled while the server and its address are still in place.

Next is the failure mode of the request check. takeRequest with a limit of 5 seconds returns null when nothing arrives, and the present line calls getPath on that result directly. So if the click sends nothing, the outcome is a NullPointerException that says nothing about login. With the request held in a variable and checked first, the same situation gives an assertion failure reading "no login request within 5 seconds". When the request does arrive, the path is compared with "/approval/loginByPassword" exactly as today.

The path alone says little about the login itself. I want two more facts. First, the server's request count should be 0 once the page is open, so that the later request is tied to the click and not to opening the screen. A request started in the background on opening could reach the server just after that count is read, so this is not airtight, but such a request would probably be the first one taken and would then have to match the login path as well.

Second, the request should have a body. The expected path has no query string, so the typed values presumably travel in the body, and an empty one would mean that they are lost. I would like to assert that the body contains 13800000000, but the parameter names and the encoding of the values are not something this test establishes. Pinning them on a guess would make a test that fails for the wrong reason. A size above zero is what I can defend from the path.

The second try is the case that people meet after mistyping a password. On one open page I send pass1234, then pass5678, and expect two login requests whose bodies differ. If the page held on to the first password, the second body would probably equal the first and the comparison would fail. Some encodings vary from call to call by themselves, and under those the comparison proves less. The arrival of the second request is still a real check in that case.

Between the two clicks the main looper has to idle. The comment in tearDown explains why: ButterKnife keeps clicks off until its posted re-enable runs, so a second performClick straight after the first would probably be swallowed. I do not claim that the refusal has been handled on screen before the second click, since the answer comes back on a background thread and I have no signal to wait for. The test is therefore named for the second login being sent, not for how the refusal is displayed.

Two sending tests call for shared steps, and the existing body divides cleanly into them. One helper starts the server, remembers and replaces the address, starts push and returns the password page's view. The other fills in the fields, clicks and returns the request. Each login queues its own refusal with the same succeed value of 2 and the same message, so the number of answers always matches the number of logins and neither test has to count them in advance. A refusal also keeps either test from moving on as a signed-in user.

Push still starts before the screen is built, but the comment there refers to the test name, which no longer fits inside a helper, so it has to give the reason directly. UPushManager.init will now run once in each of the two sending tests, possibly within one process. A repeated start is probably harmless, but it still has to be checked when the class is run. Everything here stays within the tests, so no screen behaves differently.

@@ -9,6 +9,9 @@
 import org.junit.After;
 import android.os.Looper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +37,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The older login screens open on their layouts and bindings, and lead to the chosen login page. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,19 @@
         }
     }
 
+    /** Set only by the tests that send a request; tearDown shuts it down. */
+    private MockWebServer server;
+    private String savedBaseUrl;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // ButterKnife keeps clicks off until its posted re-enable runs: let it run before the next test.
         shadowOf(Looper.getMainLooper()).idle();
+        if (server != null) {
+            // The address is static: put it back, so that no later test calls a server that is gone.
+            AppContext.baseUrl = savedBaseUrl;
+            server.shutdown();
+        }
     }
 
     @Test
@@ -69,6 +82,11 @@
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
         // With -1 as the default, a missing extra fails the check instead of passing as 0.
         assertEquals(0, next.getIntExtra("login_type", -1));
+
+        // The pager is opened with the very intent that the option started.
+        LoginNewActivity pager = Robolectric.buildActivity(LoginNewActivity.class, next).setup().get();
+        assertEquals(0, pager.vpLogin.getCurrentItem());
+        assertNotEquals("短信登录", ((TextView) pager.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
@@ -83,25 +101,54 @@
 
     @Test
     public void afterThePushStartThePasswordPageSendsItsLogin() throws Exception {
-        // This server is local to the one test that sends a request, and it is shut down at the
-        // end of the test.
-        MockWebServer server = new MockWebServer();
-        // The server answers with an error, since the test checks only that the request was sent.
-        server.enqueue(new MockResponse().setBody("{\"succeed\":2,\"msg\":\"账号或密码错误\"}"));
+        View page = openPasswordPage();
+        // Opening the page sends nothing: the request belongs to the click.
+        assertEquals(0, server.getRequestCount());
+
+        RecordedRequest login = sendLogin(page, "pass1234");
+
+        // The path has no query, so the typed values have to travel in the body.
+        assertTrue("the login request has no body", login.getBodySize() > 0);
+    }
+
+    @Test
+    public void anotherPasswordSendsASecondLogin() throws Exception {
+        View page = openPasswordPage();
+        String firstBody = sendLogin(page, "pass1234").getBody().readUtf8();
+
+        // The second click counts only once ButterKnife's posted re-enable has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        String secondBody = sendLogin(page, "pass5678").getBody().readUtf8();
+
+        assertNotEquals(firstBody, secondBody);
+    }
+
+    /** Starts the server and push, then opens the pager with login_type 0 and returns its page. */
+    private View openPasswordPage() throws Exception {
+        savedBaseUrl = AppContext.baseUrl;
+        server = new MockWebServer();
         server.start();
         AppContext.baseUrl = server.url("/approval/").toString();
-        // Push is started before the screen is built, as the test name requires.
+        // Push is started before the screen is built, so every login comes after the push start.
         UPushManager.init();
         LoginNewActivity pager = Robolectric.buildActivity(LoginNewActivity.class, new Intent().putExtra("login_type", 0)).setup().get();
         // The first fragment is the password page because login_type is 0.
-        View page = pager.getSupportFragmentManager().getFragments().get(0).requireView();
+        return pager.getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
+    /** Fills in the page, clicks the login button and returns the request that reached the server. */
+    private RecordedRequest sendLogin(View page, String password) throws Exception {
+        // The server answers with an error, since the tests check only what was sent.
+        server.enqueue(new MockResponse().setBody("{\"succeed\":2,\"msg\":\"账号或密码错误\"}"));
         ((EditText) page.findViewById(R.id.et_login_username_input)).setText("13800000000");
-        ((EditText) page.findViewById(R.id.et_login_psw_input)).setText("pass1234");
+        ((EditText) page.findViewById(R.id.et_login_psw_input)).setText(password);
 
         page.findViewById(R.id.bt_Login).performClick();
 
         // takeRequest waits up to 5 seconds for the click's background request.
-        assertEquals("/approval/loginByPassword", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        server.shutdown();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no login request within 5 seconds", request);
+        assertEquals("/approval/loginByPassword", request.getPath());
+        return request;
     }
 }
